Loading the alarm list can silently lose alarm settings. An alarm that repeats on a single entry comes back with no repeat. One record that cannot be converted stops the load halfway and leaves a truncated list, which the next save writes over the stored alarms.

Loading should keep a single repeat entry, treat missing repeat text as no repeat, and show a disabled 12:00 alarm in place of an unreadable record without affecting the others. If loading fails altogether, the list already held should stay. The three initial alarms should not share repeat data.

The list this page loads is also the list it saves. The event observer and the control tap both hand the whole of `defaultList` to `DeviceManager` and to `saveAlarmClockDataToDb`. Anything lost while reading is therefore not just a display fault, because the next save can make the loss permanent. That is why I treat the loading path as the part to rework.

The first loss is in `stringToList`. It splits only when the text contains a comma, and every other string becomes an empty list. With "1,3" the result is [1, 3], which is right. With "3" the result is an empty list, so an alarm with exactly one repeat entry loads as an alarm that does not repeat. Nothing is logged, since the function considers this a normal case.

The second loss comes from the order of work in `getAlarmList`. It clears `defaultList` first and then converts records straight into it. If a conversion throws, the outer catch logs the exception and leaves whatever was added so far. Suppose three records are stored and the second one fails in `t.hour.toInt()`, for example because the hour is text such as "7h". After the catch, `defaultList` holds only the first alarm, and `setList` is never reached.

That truncated list is still the field that every save uses. The adapter is probably built around the same list object, so a row may even appear for the one surviving alarm. Either a control tap or a trip through the editor would then store one alarm where there were three. I don't need to know how the adapter treats the shared list to see that the field must never hold a half-finished result.

My answer to this is to convert into a local `alarms` list and touch `defaultList` only once the loop is finished. If `loadAll` itself throws, the field keeps what it held before: nothing on a first load, or the previous alarms when the view is created again. I considered restoring a backup inside the catch block, but that needs a second copy and an extra step which is easy to forget. Building the list aside gives the same guarantee through ordering alone.

A local list on its own would still let one bad record hide every good one. So I also put a try around each conversion and substitute a disabled 12:00 alarm when it fails. In the example above, the page then shows the first alarm, a default in second place, and the third alarm as stored. The failure is still printed and logged, in the same manner as the outer catch.

Skipping the bad record would be shorter, but it would move the later alarms up by one. The editor receives a row position together with the list, and the device probably treats the order as meaningful too, so I prefer to keep every alarm where it was. The cost is that a later save replaces the unreadable record with the default. That seems acceptable, since the page has no usable value for that record, and loading alone writes nothing.

For the repeat text, the new rule is that null or blank text means no repeat and anything else is split at the commas. "3" now gives [3], while "1,3" gives [1, 3] as before. Text with a trailing comma, such as "3,", still gives [3, ""], because I don't want to alter how already split text is read. Accepting null matters because a record without repeat text would otherwise fail at `str.contains`, and with the per-record fallback it would lose its hour and minute as well.

There is a small trap in Kotlin's `split` here. When the delimiter is absent, it can return a fixed single-element list, whereas a split that finds a comma returns an ordinary growable one. Code that later adds a repeat entry to the loaded alarm could then fail only for alarms with a single entry. I copy the result with `toMutableList()` so that both cases behave alike. The declared return type stays `List<String>`.

One assumption has to be checked against the code that writes the records. If it stores some comma-free marker for "no repeat", such as "[]" or a lone digit, the old rule turned that marker into an empty list and the new rule would keep it as an entry. Joining the entries with commas is the natural counterpart of this reader, so I expect null or empty text for that case, but it is worth confirming before release.

The three alarms shown for an empty database have a related weakness. They are built with one `emptyRepeat` object, so anything that adds an entry to the first alarm's list in place changes the other two as well. A `defaultAlarm()` helper that creates its own list on each call removes that link, and the fallback for unreadable records needs the same alarm anyway. Their visible values stay at control 0, hour 12, minute 0 and no repeat, and there are still three of them.

Since the field is now handled in a stricter way, I also want showing and saving to exist once each. `showAlarms()` and `saveAlarms()` take over the paired calls that the observer, the control tap and the loader spell out separately. The observer still assigns the received list, refreshes the rows, and then passes the list to the device manager and the database, in that order. The control tap still saves without refreshing. The loader refills `defaultList` in place rather than assigning a new object, so whatever holds that list today goes on holding it.

Tests should pin down the repeat parsing for null, "", "3", "1,3" and "3,", including that the single-entry result accepts another element. For loading, three records with an unconvertible second one should give three alarms with the default in the middle and the other two intact. A `loadAll` that throws should leave the earlier list unchanged. With an empty database, adding a repeat entry to the first alarm should leave the other two empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored alarms and sends edits to the editor page. Records are loaded from the database
- * in a coroutine into defaultList, which feeds the adapter. Tapping a row opens the editor with
+ * in a coroutine, and defaultList, which feeds the adapter, is refilled only after every record has
+ * been handled. A record that cannot be converted is shown as a default alarm in its own position.
+ * Tapping a row opens the editor with
  * the row's position and a copy of the list. The edited list comes back on the "alarm_Clock_Set"
  * event and replaces defaultList. It is then shown and written to both DeviceManager and the
  * database.
@@ -28,8 +30,9 @@
 class AlarmListFragment : BaseFragment(){
 
     /**
-     * This is replaced wholesale by the event observer, so the adapter is handed the new list
-     * through setList each time.
+     * This is replaced wholesale by the event observer and refilled in place by getAlarmList, so
+     * the adapter is handed the list through setList each time. Every save writes this whole list,
+     * so it must never hold a partly loaded one.
      */
     private var defaultList = mutableListOf<AlarmClockBean>()
 
@@ -63,8 +66,7 @@
             if (view.id == R.id.control) {
                 // Tapping the control view pushes the current list to the device manager and the
                 // database without refreshing the rows.
-                DeviceManager.getInstance().alarmClock = defaultList
-                DBHelper.getInstance().saveAlarmClockDataToDb(defaultList)
+                saveAlarms()
             }
         }
 
@@ -72,36 +74,58 @@
             "alarm_Clock_Set", defaultList::class.java
         ).observe(viewLifecycleOwner) {
             defaultList = it
-            mAdapter.setList(defaultList)
-            mAdapter.notifyDataSetChanged()
-            DeviceManager.getInstance().alarmClock = defaultList
-            DBHelper.getInstance().saveAlarmClockDataToDb(defaultList)
+            showAlarms()
+            saveAlarms()
         }
     }
 
+
+    /**
+     * Hands the current list to the adapter and redraws all rows.
+     */
+    private fun showAlarms() {
+        mAdapter.setList(defaultList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current list to both the device manager and the database.
+     */
+    private fun saveAlarms() {
+        DeviceManager.getInstance().alarmClock = defaultList
+        DBHelper.getInstance().saveAlarmClockDataToDb(defaultList)
+    }
 
     private fun getAlarmList() {
         launch {
             try {
                 val list = DBManager.mFreeFitClockInfoManager.loadAll()
+                // Built aside, so a failure on the way leaves defaultList as it was.
+                val alarms = mutableListOf<AlarmClockBean>()
                 if (list!=null&&list.isNotEmpty()) {
-                    defaultList.clear()
                     for (t in list) {
                         // Each database record is converted into the shape the adapter and the
                         // editor use.
-                        defaultList.add(AlarmClockBean(t.control,t.hour.toInt(),t.minute.toInt(),stringToList(t.repeat)))
+                        val alarm = try {
+                            AlarmClockBean(t.control,t.hour.toInt(),t.minute.toInt(),stringToList(t.repeat))
+                        } catch (e: java.lang.Exception) {
+                            // A default alarm fills the gap, so the later alarms keep their
+                            // positions.
+                            e.printStackTrace()
+                            LogUtils.d("Exception  ...alarm:${alarms.size} e:$e")
+                            defaultAlarm()
+                        }
+                        alarms.add(alarm)
                     }
                 } else {
                     // Nothing stored yet: show three disabled 12:00 alarms
-                    defaultList.clear()
-                    // All three default alarms share this one repeat list object.
-                    val emptyRepeat = mutableListOf<String>()
-                    defaultList.add(AlarmClockBean(0,12,0, emptyRepeat))
-                    defaultList.add(AlarmClockBean(0,12,0, emptyRepeat))
-                    defaultList.add(AlarmClockBean(0,12,0, emptyRepeat))
+                    repeat(3) {
+                        alarms.add(defaultAlarm())
+                    }
                 }
-                mAdapter.setList(defaultList)
-                mAdapter.notifyDataSetChanged()
+                defaultList.clear()
+                defaultList.addAll(alarms)
+                showAlarms()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 LogUtils.d("Exception  ...e:$e")
@@ -110,14 +134,23 @@
     }
 
     /**
-     * Only a string containing a comma is split; for example, "x,y" gives [x, y].
+     * Splits the text at its commas; for example, "x,y" gives [x, y] and "x" gives [x]. Null or
+     * blank text means no repeat and gives an empty list.
      */
-    private fun stringToList(str:String):List<String>{
-        return if (str.contains(",")) {
-            str.split(",")
+    private fun stringToList(str:String?):List<String>{
+        return if (str.isNullOrBlank()) {
+            mutableListOf()
         } else {
-            mutableListOf()
+            // Without a comma, split can return a fixed-size list, hence the copy.
+            str.split(",").toMutableList()
         }
     }
 
+    /**
+     * A disabled 12:00 alarm with a repeat list of its own.
+     */
+    private fun defaultAlarm():AlarmClockBean{
+        return AlarmClockBean(0,12,0, mutableListOf<String>())
+    }
+
 }
